The constructor that wires the ad loader is hard to read. Before each of the two factory calls it copies fields into throwaway locals (context2, context3, config2, signalSources2 and so on), two of which have raw types. The reader has to check that each copy really is the field it mirrors before trusting what goes into zzdna and zzdam. The wiring should read as a direct statement of which providers feed which factory. The providers built, the order of the module calls and what zzaiw returns must all stay exactly as they are.

The constructor builds a chain of providers. The context, config and ad unit are wrapped with zzesd.zzbb. The signal and listener providers come from module factories wrapped in zzesb.zzas. Two composite factories follow: zzdna for the request provider and zzdam for the loader provider. The awkward part sits just before those two calls. Each argument except adRequestProvider is first copied into a local. For zzdna these are context2, adapterProvider, executor, signalSources, listener and clock. For zzdam they are context3, config2, adUnit2, signalSources2 and listener2. Then the locals are passed on. Every one of them is either a plain read of a field that was just assigned or the result of a single static call. None is reused, and none is ever reassigned.

This indirection adds nothing, and it costs clarity. The reader has to line up context3 with contextProvider and signalSources2 with signalProvider to confirm the loader gets the same signal and listener providers as the request provider. The naming also drifts. Some copies read the field with this., some without, and adRequestProvider is passed to zzdam directly while its neighbours go through locals. The raw zzesn locals, adapterProvider and executor, also weaken type checking for no reason.

My plan is to pass the fields and the static calls straight into the two constructors. contextProvider, adConfigProvider, adUnitProvider, signalProvider and listenerProvider go in as fields. zzbie.zzad(module), zzbie.zzv(module) and zzdpn.zzawc() go in as inline expressions. The two assignments then read as the dependency graph itself. I also drop the stray this. on adRequestProvider so it matches the other provider field assignments.

I considered a small helper that builds both factories from a shared argument set. The two factories do not share a signature, though. zzdna takes the module's adapter and executor providers plus a clock, while zzdam takes config, ad unit and the request provider. A helper would hide the difference rather than remove duplication. Inlining the arguments is the simplest honest form.

Evaluation order has to survive. Java evaluates constructor arguments left to right. The new zzdna call therefore still reads contextProvider first, then calls zzbie.zzad(module), then zzbie.zzv(module), then reads signalProvider and listenerProvider, and last calls zzdpn.zzawc(). That is the same sequence the locals produced. The order of the statements does not change either. Signal and listener are still assigned before zzdna reads them, and adRequestProvider is still assigned before zzdam reads it. Both existing comments about that ordering therefore stay true.

One point still has to be checked at compile time. The old code passed raw zzesn values for the adapter and the executor. Now the results of zzbie.zzad and zzbie.zzv go straight in. If their declared return types match the zzdna constructor's parameter types, which is almost certainly so since the raw locals existed only to hold them, this compiles without the unchecked warnings the raw types caused. If a mismatch turns up, it would point at a real wiring error that the raw types were hiding.

As an example, suppose the constructor is given a context C, the ad unit "unit-1" and a config V. Today zzdam receives context3, config2, adUnit2, adRequestProvider, signalSources2 and listener2. These are the same objects as contextProvider (wrapping C), adConfigProvider (wrapping V), adUnitProvider (wrapping "unit-1"), adRequestProvider, signalProvider and listenerProvider. After the change zzdam receives exactly those six references by name. zzaiw still returns adLoaderProvider.get(), so it yields the same zzdak.

No public member changes. The fields keep their names, types and visibility, the constructor signature is untouched and zzaiw is the same. A test should build the component with a stub module and confirm two things. First, zzaiw returns a loader. Second, the signal and listener providers given to the request factory are the very instances given to the loader factory, since that sharing is what the locals obscured.

@@ -44,20 +44,11 @@
     // pass null fields into those factories.
     signalProvider = zzesb.zzas(zzdae.zzaj(zzbie.zzt(module)));
     listenerProvider = zzesb.zzas(zzdnx.zzaq(zzbie.zzao(module)));
-    zzesn<Context> context2 = contextProvider;
-    zzesn adapterProvider = zzbie.zzad(module);
-    zzesn executor = zzbie.zzv(module);
-    zzesn<zzczm> signalSources = this.signalProvider;
-    zzesn<zzdnb> listener = listenerProvider;
-    zzdpn clock = zzdpn.zzawc();
-    this.adRequestProvider = zzesb.zzas(new zzdna(context2, adapterProvider, executor, signalSources, listener, clock));
-    zzesn<Context> context3 = this.contextProvider;
-    zzesn<zzvt> config2 = this.adConfigProvider;
-    zzesn<String> adUnit2 = this.adUnitProvider;
-    zzesn<zzczm> signalSources2 = this.signalProvider;
-    zzesn<zzdnb> listener2 = this.listenerProvider;
+    adRequestProvider = zzesb.zzas(new zzdna(contextProvider, zzbie.zzad(module), zzbie.zzv(module),
+        signalProvider, listenerProvider, zzdpn.zzawc()));
     // Built last because its factory takes adRequestProvider, which must already be assigned.
-    adLoaderProvider = zzesb.zzas(new zzdam(context3, config2, adUnit2, adRequestProvider, signalSources2, listener2));
+    adLoaderProvider = zzesb.zzas(new zzdam(contextProvider, adConfigProvider, adUnitProvider, adRequestProvider,
+        signalProvider, listenerProvider));
   }
 
   @Override
